Every row in the recommended products list reports the same item id, 0. A list view or click handler that receives an id cannot tell which product it belongs to. Once a batch is removed and positions shift, nothing else marks a row as the same one.

Each row should have its own id, kept for as long as the row stays in the list and never given to another row. The adapter should declare its ids stable, and callers should be able to find a row's current position from its id. Item contents, order, duplicate handling and refreshes should stay as they are.

The adapter extends BaseAdapter and holds its entities in a raw list called items. getItem returns the element at a position, while getItemId ignores the position and returns 0l, with a comment saying outright that every row reports id 0. So the id a list view hands to an item click callback carries no information, and any code that wants to remember a row has only its position to go on.

Position is a poor identity here because the contents change in batches. removeItems drops every element equal to one of the given ones and then notifies, so everything below a removed row moves up. With three entities A, B and C, getItemId gives 0, 0, 0. After removing A the list is B, C and the ids are 0, 0. Someone who noted position 2 for C now holds an index past the end, and the id says nothing about where C went.

The framework is affected as well. BaseAdapter answers false from hasStableIds unless a subclass says otherwise, and that is the honest answer while all ids are equal. It also means a list view with a choice mode cannot track checked rows by id, and when it tries to restore a selection by id, the first row it looks at matches. Returning true without fixing the ids would be worse, since the view would then trust ids that do not distinguish anything.

The obvious shortcut is to return the position as the id. That makes ids distinct at any one moment, but they are still not stable: after A is removed, B takes over A's id. It would satisfy a quick look at a static list and fail in exactly the case that matters. Hashing the entity is no better. Two different entities can share a hash, and the adapter keeps duplicates on purpose, so the same entity shown twice would produce the same id twice.

That leaves the adapter handing out the ids itself. Each appended element gets wrapped in a small private Row that holds the entity and a long taken from a counter that only goes up. A second list of ids running parallel to items would also do, but every removal would then have to touch both lists in step, and one missed line would silently misalign them. Keeping the pair in one object makes that mistake impossible.

With the wrapper in place, the same example gives ids 0, 1, 2 for A, B and C. Removing A leaves B with 1 and C with 2. If a caller has kept id 2, it needs a way back to the row, so I also want a public lookup, getPositionForId, which answers 2 before the removal and 1 after it. For id 0, whose row is gone, it answers -1, the same value AdapterView uses for an invalid position. A plain scan is enough for that; an index map would need rebuilding on every removal.

Duplicates deserve care. Adding A twice in one batch must still show two rows, and they must be distinguishable, so the id belongs to the row and not to the entity: the two rows get 0 and 1. Removing A once still drops both. If A is added again afterwards it gets 2, because an id is never reused. A caller that refreshes by removing a batch and adding it again therefore sees new ids for the new rows. I accept that, because matching old and new entities would rest on how SettingRecEntity defines equality, which I would have to check first.

Removal is where behaviour could slip. The present call is this.items.removeAll(items), which asks the given collection whether it contains each held element. Since the held elements become Row objects, that call would match nothing, so I walk the rows with an iterator and ask items.contains(row.entity) instead. It is the same question in the same direction, so the same entities leave and the survivors keep their order. The comment above it names removeAll and has to be reworded. The single notifyDataSetChanged after each batch is left alone, even when the batch changes nothing.

The wrapper must not leak. getItem has to return the entity, since callers probably cast its result, and getView has to unwrap before its cast to SettingRecEntity. I keep the entity field typed as Object so that the cast stays in getView and addItems accepts whatever it accepts now. A null element is still stored and still reaches the entity != null check in getView; it simply has an id of its own.

Two things change for callers: getItemId no longer returns 0 for every row, and hasStableIds answers true. Code that relies on a constant zero id is unlikely, but the places that read an id from a click callback should be checked. The ids only have meaning within one adapter instance, because the counter starts over with each new one, so they should not be saved and compared across instances.

A test should add A, B and C, record the ids, remove A, and check that B and C keep theirs while getPositionForId follows them to 0 and 1 and returns -1 for A. A second case should add the same entity twice and expect two different ids, then remove it once, expect an empty list, add it again and expect an id not seen before. Checking that getItem still returns the very object passed in guards against the wrapper escaping.

@@ -2,7 +2,8 @@
  * List adapter for recommended products held as SettingRecEntity items. Callers append or remove
  * items in batches, and each batch refreshes the list. Every row shows its entity's icon and
  * title, and all rows share one click listener. The row holder sits under the holder_tag key so
- * the plain tag can carry the bound entity for that listener.
+ * the plain tag can carry the bound entity for that listener. Each row also has an id of its own,
+ * which it keeps while batches around it come and go.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -20,11 +21,30 @@
 import com.tencent.gamejoy.setting.SettingRecEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommandProductAdapter extends BaseAdapter {
 
-    private List items = new ArrayList();
+    /**
+     * One held element together with the id of its row. The id belongs to the row, not to the
+     * entity, so an entity that is held twice has two ids.
+     */
+    private static class Row {
+
+        final long id;
+        final Object entity;
+
+        Row(long id, Object entity) {
+            this.id = id;
+            this.entity = entity;
+        }
+    }
+
+    private List<Row> items = new ArrayList<Row>();
+
+    // Only ever counts up, so the id of a removed row is never given to another one.
+    private long nextRowId = 0L;
 
     private View.OnClickListener clickListener = new RecommendItemClickListener(this);
     Activity activity;
@@ -41,25 +61,51 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(position).entity;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0l;
+        return items.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A row keeps its id from the batch that adds it until it is removed.
+        return true;
+    }
+
+    /**
+     * Returns the position now held by the row with the given id, or -1 if there is no such row
+     * (any more). Ids are only meaningful within the adapter that gave them out.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItems(List items) {
         // Duplicates are kept; the list refreshes once per call.
-        this.items.addAll(items);
+        for (Object entity : items) {
+            this.items.add(new Row(nextRowId++, entity));
+        }
         RecommandProductAdapter.this.notifyDataSetChanged();
 
     }
 
     public void removeItems(List items) {
-        // removeAll drops every held element equal to any given one, duplicates included.
-        this.items.removeAll(items);
+        // Drops every row whose entity equals any given one, duplicates included. The rows that
+        // stay keep their ids.
+        Iterator<Row> rows = this.items.iterator();
+        while (rows.hasNext()) {
+            if (items.contains(rows.next().entity)) {
+                rows.remove();
+            }
+        }
         RecommandProductAdapter.this.notifyDataSetChanged();
 
     }
@@ -82,7 +128,7 @@
         } else {
             holder = (RecommandProductAdapter$SettingHolder) convertView.getTag(R.id.holder_tag);
         }
-        entity = (SettingRecEntity) items.get(position);
+        entity = (SettingRecEntity) items.get(position).entity;
         // A null entity leaves a recycled row with its previous tag, listener and content.
         if (entity != null) {
             convertView.setTag(entity);
